The shared text styles are meant to be adapted by callers, but changing only the font size of one leaves its absolute sp line height at the old value. The lines then look too tight or too loose. Callers should be able to take any style at another sp size and keep its line-height ratio without working out the number themselves. Existing styles must keep their values.

The styles here are offered for direct use or for adapting with `copy`, and their line heights are absolute sp values. The header comment already states the consequence: a changed `fontSize` does not rescale the line height. So `copy(fontSize = ...)` is only half of a resize, and every caller has to know the style's line height and ratio to finish it. Take a 14 sp style with a 21 sp line height, a ratio of 1.5. Today, `copy(fontSize = 16.sp)` gives 16 sp text on a 21 sp line height, a ratio of about 1.31, and nothing warns the caller.

One way out would be to define line heights in em, which scale by themselves. That would change the unit stored in every existing style, and any code that reads `lineHeight` as sp or adapts it would probably notice. Adding one more constant per missing size would only cover the sizes someone thought of. I prefer an extension on `TextStyle`, `withFontSize`, which sets the size and scales the line height by the same factor. The constants stay as they are, and plain `copy` still suits a caller who really wants a fixed line height.

With the new function, the same 14 sp style resized to 16 sp gets 21 × 16 / 14 = 24 sp, so the 1.5 ratio holds. I multiply by the new size before dividing by the old one. Computing the factor 16 / 14 first would round it as a `Float` before it is applied, whereas 336 / 14 comes out as exactly 24. Other sizes can still round, so a test should compare with a small tolerance.

Letter spacing needs a deliberate decision, because it is an absolute value too. The `_spacing_N` styles promise N sp of letter spacing, and scaling `Headers_H5_B_16_spacing_2` would break that promise. I therefore leave spacing alone: resizing that style to 20 sp still gives 2 sp. The function's comment has to say so, since a reader might expect everything to scale. The header comment should also point to the function where it describes the line-height behaviour.

Because the function extends any `TextStyle`, it also has to handle styles that lack an sp font size or an sp line height. If either is missing, or the current font size is not positive, there is no usable ratio, so only the font size changes. A line height in em already follows the font size and needs no scaling. A requested size that is not in sp is different: ignoring it would silently bring back the mismatch, so `require` rejects it with an `IllegalArgumentException`. Tests should pin down the 14 to 16 sp case, a shrinking case, the unchanged 2 sp spacing, an unspecified and an em line height, and the rejection of an em size.

@@ -3,8 +3,8 @@
  * composables to use directly or adapt with copy. Every style uses neutral_black and pairs each
  * weight with a matching family: 700 with fontsBold, 500 with fontsMedium and 400 with
  * fontsNormal. Line height is given in absolute sp rather than as a multiple, so changing a
- * fontSize does not rescale its line height. A few names are aliases that point at the same
- * instance as another style.
+ * fontSize with copy does not rescale its line height; withFontSize changes both and keeps their
+ * ratio. A few names are aliases that point at the same instance as another style.
  */
 package com.mivoro.ui.compose.theme
 
@@ -297,3 +297,28 @@
  * The _spacing_N styles are their base style with N sp of letter spacing.
  */
 val Headers_H5_B_16_spacing_2 = Headers_H5_B_16.copy(letterSpacing = 2.sp)
+
+/**
+ * Returns this style at another font size with the line height scaled by the same factor, so a
+ * 14 sp style with a 21 sp line height becomes a 16 sp style with a 24 sp line height.
+ *
+ * Letter spacing is not scaled: the _spacing_N styles keep their N sp at every size. The line
+ * height is also left as it is when there is no sp ratio to keep, that is when this style has no
+ * positive sp font size or its line height is unspecified or given in em.
+ *
+ * @param size the new font size, which must be given in sp
+ * @throws IllegalArgumentException if size is unspecified or given in em
+ */
+fun TextStyle.withFontSize(size: TextUnit): TextStyle {
+    require(size.isSp) { "Font size must be given in sp" }
+    val hasRatio = fontSize.isSp && fontSize.value > 0f && lineHeight.isSp
+    return copy(
+        fontSize = size,
+        // Multiplying first avoids rounding the factor before it is applied.
+        lineHeight = if (hasRatio) {
+            lineHeight * size.value / fontSize.value
+        } else {
+            lineHeight
+        }
+    )
+}
